Sending a chat message and uploading an image in the chat presenter each carry their own copy of the steps that bind the context and turn loading on before the request. A later change to that setup could reach one and miss the other. Keep the setup in one place, with both operations behaving exactly as they do today for the chat screen.

Both `sendChat` and `uploadImage` begin with the same three statements: they read `chatModel` into a local `model`, call `attachContext(context)`, and call `setShowLoading(true)`. Only the last statement differs, because one calls `sendChat` on the model and the other calls `uploadImage` with a `File`. The comments already admit the repetition, since the one on `uploadImage` says that it uses the same setup as `sendChat`. Nothing enforces that claim, so if someone adds a setup step to one function, the other silently falls behind and its comment becomes false.

I want a single private function that takes the context, performs the setup and returns the `ChatModel` ready for a request. Each public function then states only what is specific to it. The tempting alternative is to put the setup into the `chatModel` getter, but that getter has no context to bind. It would also turn loading on for every read of the model, probably including reads that have nothing to do with sending. A helper that takes the request as a lambda would work too, but it adds nesting around a single call. Returning the model is enough, because the setup always comes first and nothing has to run after the request.

The order of calls is the part to protect. `chatModel` is a computed property that calls `getModel` on each read, so the helper should read it once, keep it in a local and return that same object. Otherwise the correctness of the setup would depend on `getModel` handing back the same instance every time. Kotlin evaluates the receiver before the arguments, so in `uploadImage` the `File` is still created after the context is bound and loading is on.

Take `uploadImage(context, "/tmp/a.jpg")`. At present the model receives `attachContext(context)`, then `setShowLoading(true)`, then `uploadImage(File("/tmp/a.jpg"))`. With the helper it receives the same three calls in the same order. For `sendChat(context, "42", "hi", 1)`, `width` and `height` both default to 0, and the final call is `sendChat("42", "hi", 1, 0, 0)` before and after, again preceded by the two setup calls. An exception thrown during setup still prevents the request in both functions.

The public signatures stay as they are, so `ChatActivity`, which uses this class as its presenter, needs no change. The comments do have to move with the code: the explanation of the setup belongs on the helper, while the remark that a failed send calls `hideChatLoading` through `sendErrorData` concerns only sending and stays in `sendChat`. A test with a recording model should pin down that each function binds the context and turns loading on exactly once before its request, and that the request arguments arrive unchanged.

@@ -64,23 +64,27 @@
         width: Int = 0,
         height: Int = 0
     ) {
-        val model = chatModel
-        // The context is bound and loading is turned on before the request. A failed send calls
-        // hideChatLoading through sendErrorData.
-        model.attachContext(context)
-        model.setShowLoading(true)
-        model.sendChat(receiveUserId, content, type, width, height)
+        // A failed send calls hideChatLoading through sendErrorData.
+        chatModelWithLoading(context).sendChat(receiveUserId, content, type, width, height)
     }
 
     /**
-     * This uses the same setup as sendChat: the context is bound and loading is turned on before
-     * the path is wrapped in a File and uploaded.
+     * This uses the same setup as sendChat, then wraps the path in a File and uploads it.
      */
     fun uploadImage(context: Context, img: String) {
+        chatModelWithLoading(context).uploadImage(File(img))
+    }
+
+    /**
+     * Returns the chat model ready for a request that shows loading: the context is bound and
+     * loading is turned on before the caller starts the request.
+     */
+    private fun chatModelWithLoading(context: Context): ChatModel {
+        // chatModel is looked up on every read, so the instance set up here is the one returned.
         val model = chatModel
         model.attachContext(context)
         model.setShowLoading(true)
-        model.uploadImage(File(img))
+        return model
     }
 
     private val chatModel: ChatModel
